The intro dialogue screen can only be answered by clicking one of its two response buttons. Players should be able to pick the first or second response with the 1 and 2 keys, on the main row or the keypad. Each key must act exactly as clicking that button does.

Right now the key handler only checks for Escape, which closes the container. Every other key goes to super.m_7933_. Each response is reachable only through its PlainTextButton lambda. Each lambda sends an Int1IntroGUIButtonMessage to the server and then calls handleButtonAction locally, with the id written out by hand twice: 0 for the first button and 1 for the second. The screen already tells the player to select a response, so a keyboard path is a natural next step. Without one, the player has to move the mouse to a plain text line.

A key press has to do exactly what a click does. So the sending should live in one private helper that takes the button id and uses it for both the packet and the local handleButtonAction call. The two lambdas and the new key branches all call this helper. That removes the duplicated id, which an existing comment warns must stay in sync. Firing the PlainTextButton's own press method would also work, but this screen calls no such method anywhere. Routing through the helper keeps the keys independent of the widget fields.

The number keys are checked after Escape and before super, and return true once handled. In a container screen the default use of number keys is probably hotbar swapping over a hovered slot. This menu probably has no slots, so nothing useful is taken away, but that still has to be checked. GLFW_KEY_KP_1 and GLFW_KEY_KP_2 are accepted too. GLFW is already imported, so no new import is needed. The comment about matching ids moves into the helper and now also says the keys share those ids. A new button then needs its id added in both the helper's callers and m_7933_.

Example: today, pressing key 1 (GLFW_KEY_1) reaches super.m_7933_ and sends nothing. With the change it calls sendButtonAction(0), sending Int1IntroGUIButtonMessage(0, x, y, z) and running handleButtonAction(entity, 0, x, y, z), the same as clicking the first button. Pressing 2 or keypad 2 likewise sends id 1. Escape still closes the screen, and clicking either button produces the same message and the same local call as today. A test should check that each key produces the same id as its button and that other keys still fall through to super.

@@ -74,6 +74,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys (main row or keypad) pick a response in button order
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -110,19 +119,21 @@
 		// Buttons are rebuilt on every m_7856_ call and are placed from f_97735_ and f_97736_, so
 		// they follow that origin whenever it changes.
 		this.button_what_are_you_talking_about = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ - 31, 186, 20, Component.m_237115_("gui.mf.int_1_intro_gui.button_what_are_you_talking_about"), e -> {
-			// The id sent to the server and the id passed to the local handleButtonAction must
-			// match: 0 here, 1 for the second button. A new button needs a fresh id in both
-			// places.
-			MfMod.PACKET_HANDLER.sendToServer(new Int1IntroGUIButtonMessage(0, x, y, z));
-
-			Int1IntroGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		this.m_142416_(button_what_are_you_talking_about);
 		this.button_do_i_know_you = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ - 4, 134, 20, Component.m_237115_("gui.mf.int_1_intro_gui.button_do_i_know_you"), e -> {
-			MfMod.PACKET_HANDLER.sendToServer(new Int1IntroGUIButtonMessage(1, x, y, z));
-
-			Int1IntroGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		this.m_142416_(button_do_i_know_you);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id sent to the server and the id passed to the local handleButtonAction always
+		// match here: 0 for the first button, 1 for the second, and the 1 and 2 keys in m_7933_
+		// use the same ids. A new button needs a fresh id both at its button and in m_7933_.
+		MfMod.PACKET_HANDLER.sendToServer(new Int1IntroGUIButtonMessage(buttonId, x, y, z));
+
+		Int1IntroGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
